Brand impressions on the brand-shop wish list are sent with whatever number the caller supplies, even a negative one such as -1. A negative brand count has no meaning and distorts any total or average built on these events. A negative count should produce no impression event and no exception. Zero and positive counts must be logged exactly as they are now.

logBrandImpression takes an Int named count, widens it with toLong(), hands it to setBrandCount and sends the model through FluentLogger. Nothing between the parameter and the send checks the value, so every Int becomes a brand count in the analytics data. The presenter calls this method with a variable named position. On Android, RecyclerView uses -1 (NO_POSITION) for a view holder that no longer has a place in the adapter, so a negative value is a plausible input here, although I still have to check where the presenter gets its position.

With count = -1, the present code builds a BrandShopWishBrandImpression whose brand count is -1L and sends it. Anyone summing brand counts then loses one brand for each such event, and the number of impressions is one too high. With the check in place, the same call returns before the builder is created, so nothing is sent. With count = 12, both versions set 12L and send one event, because the lines that build and send the model stay the same.

I reject the value in the logger because this is where the Int takes on the meaning of a brand count, so the rule holds for any caller. Clamping with coerceAtLeast(0) would be just as short, but it would turn a meaningless input into a believable event saying that zero brands were seen, which is harder to spot in the data than -1. Throwing through require would be worse, because a bad analytics value would then interrupt the user's screen. Returning silently fits a method that has no result and whose only effect is the event.

The boundary needs care. I compare with count < 0, not count <= 0, so zero is still sent as 0L. Zero is a valid number of brands, and if position turns out to be a zero-based index, dropping zero would also lose the impression for the first item. Whether an index belongs in a brand count field at all is a separate question for the presenter, and I leave it alone. Int.MIN_VALUE needs no special handling, since it is negative and is dropped like -1.

The header comment says that there is one event per method and that each event goes out at once, which is no longer true for every call, so it has to state the exception. The KDoc on logBrandImpression should also say what happens to a negative count and to zero, so that a later reader does not tighten the comparison by mistake. A test should pin down that -1 sends nothing and does not throw, that 0 sends a brand count of 0L, and that 12 sends 12L.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends analytics events for the brand-shop wish list, one event per method, and each
- * event goes out at once through FluentLogger's event builder. The three brand click events and
- * the floating-top click add the referrer store's current tracking referrer under the
- * "currentView" extra. The impression and page-view events do not add it. Page views instead
- * record the applied and system font scales as strings from the font scale provider. No state is
- * kept between calls, so the methods can run in any order.
+ * event goes out at once through FluentLogger's event builder. The one exception is a brand
+ * impression with a negative count, which is dropped without sending anything. The three brand
+ * click events and the floating-top click add the referrer store's current tracking referrer
+ * under the "currentView" extra. The impression and page-view events do not add it. Page views
+ * instead record the applied and system font scales as strings from the font scale provider. No
+ * state is kept between calls, so the methods can run in any order.
  */
 package com.telvilia.mobile.domain.wish.log
 
@@ -48,8 +49,17 @@
     /**
      * The count is widened to Long for the schema setter, so 12 brands are logged as 12L, and no
      * referrer extra is attached.
+     *
+     * A negative count cannot be a number of brands. RecyclerView, for example, reports -1 for an
+     * item that has no adapter position any more, and that value must not end up in the brand
+     * count. Such a call returns without sending an event. A count of zero is valid and is still
+     * logged, as 0L.
      */
     fun logBrandImpression(count: Int) {
+        if (count < 0) {
+            return
+        }
+
         val builder = BrandShopWishBrandImpression.builder().setBrandCount(count.toLong())
         val schemaModel = builder.build()
         FluentLogger.createEventBuilder().withModel(schemaModel!!).send()
